A diary entry has a time of day as well as a date, and the dialog sends that time on when the entry is saved. Yet the user can neither see it nor change it. Choosing a day in the date picker also silently resets the time to midnight, even when the entry had a real time.

The dialog should show the entry's time next to its date and let the user change the hour and minute. Changing only the day should keep the time the entry already has. A time picker that is open when the device is rotated should still update the dialog.

The dialog holds the entry's moment in a single Date field called date. A new entry gets new Date(), so its time of day is the moment it was created. An existing entry gets whatever its page passes in. That value is probably parsed from the stored text and so carries the stored time. On OK the dialog formats date with formatDateOptionalTime(date, true). The comment beside that call says the date goes out with its time, so the time of day really is part of what gets saved.

The label shows only new DateUtils().formatLongDate(date). Judging by the name, that is probably the date alone. The only way to change anything is the date picker, and onDateSet replaces date with createDate(year, monthOfYear, dayOfMonth). The comment there says this is the start of the picked day. So the user has no view of the time and no way to set it, and the one action available throws it away.

Take an entry made at 2024-03-05 14:30. If the user moves it to the 10th through the picker, it is saved as 2024-03-10 with 00:00:00. The comment above the bundle says exactly that. After the change, the same action saves 2024-03-10 14:30 with the seconds it already had. If the user then sets 09:15 in the new time picker, it is saved as 2024-03-10 09:15:00.

The library that supplies the date picker also ships a matching time picker, TimePickerDialog. It has the same newInstance and show pattern and a listener interface, OnTimeSetListener. Its onTimeSet receives the view, the hour of day, the minute and the second. Using it keeps the look consistent with the date picker and needs no new dependency, only an import. The dialog implements the second listener alongside the first.

How the time picker opens is the main choice. The layout gives the dialog one date label and one text field. Adding a separate time label would mean touching the layout and adding strings, which lies outside this class. A neutral button would need a new string for its caption. I attach a long-press listener to the existing date label instead. A tap still opens the date picker exactly as today, and a long press opens the time picker on the entry's current hour and minute. It uses 24-hour mode when the device is set to it, through android.text.format.DateFormat.is24HourFormat. I write that name in full because java.text.DateFormat is imported for the label. The listener returns true so the long press does not also fire the tap.

I also considered chaining the pickers, with the time picker opening right after a date is chosen. That would force a second step on every date change, even though most users only want the day. A cancelled time picker would also be ambiguous. The long press leaves the common path untouched.

So the user can see the time, the label now shows the long date followed by a space and the time in the device's short time format, from java.text.DateFormat.getTimeInstance(DateFormat.SHORT). Both the initial label and both picker callbacks write it through one small private method, showDate. That keeps the three places from drifting apart.

onDateSet no longer calls createDate. It loads date into a Calendar, sets only the year, month and day, and takes the result back. Hours, minutes, seconds and milliseconds stay as they were. onTimeSet loads date the same way, sets the hour of day, minute and second from the picker, and clears the milliseconds. The day stays as it is. The picker passes a second of 0 unless seconds are enabled, so a time picked by hand lands on a whole minute.

Recreation already works for the date picker. onCreateDialog looks the surviving picker up by its tag "datePicker" and points it at the new instance. The time picker needs the same treatment, or a time chosen after a rotation would go to the dead dialog and be lost. I show it under the tag "timePicker" and look that tag up with getParentFragmentManager().findFragmentByTag, right after the date picker lookup. It is cast to TimePickerDialog and handed this through setOnTimeSetListener.

onSaveInstanceState needs nothing new. It already stores date.getTime() under "FECHA", the full moment in milliseconds, and onCreateDialog rebuilds it with new Date. A time set before a rotation survives, as a picked date does today. The bundle handed to saveDiaryEntry keeps its keys ID, FECHA and TEXTO and the same formatting call. Both pages implement that callback, and they receive the same shape of data. Only the time part of FECHA differs, and it now reflects the user's choice instead of midnight. The empty-text check on OK is untouched.

Some comments become false. The class comment now mentions the time of day and the long press. The comment above the bundle no longer claims that picked dates carry 00:00:00. It now says the time kept or set through the pickers goes out with the date. The comment in onDateSet now says the time is kept rather than dropped.

A test should pin down several things. Moving a 14:30 entry to another day keeps 14:30. Setting 09:15 keeps the day and yields 09:15 with zero seconds and milliseconds. The label reads the long date, a space, then the short time. A time picker found under "timePicker" during onCreateDialog gets the new instance as its listener. Month boundaries behave as before, because Calendar.set with the picker's zero-based month matches what the date picker reports. A day change across a daylight-saving switch keeps the wall-clock hour, since the Calendar fields are set rather than milliseconds added.

@@ -19,16 +19,20 @@
 
 import com.tordador.cuadernoprofesor.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Writes a diary entry: its date (today for a new one) and its text, for the group or student
- * named in the title. OK hands ID (0 for a new entry), FECHA and TEXTO to the callback; an entry
- * without text is not saved.
+ * Writes a diary entry: its date and time of day (now for a new one) and its text, for the group
+ * or student named in the title. A tap on the date changes the day, a long press changes the time.
+ * OK hands ID (0 for a new entry), FECHA and TEXTO to the callback; an entry without text is not
+ * saved.
  */
-public class DiaryEntryDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+public class DiaryEntryDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener,
+        TimePickerDialog.OnTimeSetListener {
 
     /** Stores the entry the dialog hands over. */
     public interface Callback {
@@ -85,9 +89,14 @@
             // updates this dialog's date and label.
             picker.setOnDateSetListener(this);
         }
+        TimePickerDialog timePicker = (TimePickerDialog) getParentFragmentManager().findFragmentByTag("timePicker");
+        if (timePicker != null) {
+            // As with the date picker, a time chosen after recreation goes to this instance.
+            timePicker.setOnTimeSetListener(this);
+        }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.diary_entry, null);
         dateView = view.findViewById(R.id.TextView01);
-        dateView.setText(new DateUtils().formatLongDate(date));
+        showDate();
         dateView.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -95,6 +104,16 @@
             // tag is the one looked up above.
             DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                     .show(getParentFragmentManager(), "datePicker");
+        });
+        // A long press opens a time picker on the entry's time of day and reports back through
+        // onTimeSet; its tag is the one looked up above.
+        dateView.setOnLongClickListener(v -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    android.text.format.DateFormat.is24HourFormat(requireActivity()))
+                    .show(getParentFragmentManager(), "timePicker");
+            return true;
         });
         EditText textView = view.findViewById(R.id.entryText);
         textView.setText(text);
@@ -114,8 +133,8 @@
             }
             Bundle bundle = new Bundle();
             bundle.putLong("ID", id);
-            // The date goes out with its time in the database pattern, so an entry whose date came
-            // from the picker carries 00:00:00.
+            // The date goes out with its time in the database pattern, so the time of day kept or
+            // set through the pickers is saved with it.
             bundle.putString("FECHA", new DateUtils().formatDateOptionalTime(date, true));
             bundle.putString("TEXTO", entry);
             ((Callback) getTargetFragment()).saveDiaryEntry(bundle);
@@ -126,9 +145,31 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // createDate gives the start of the picked day, so the entry's earlier time of day is
-        // dropped.
-        date = new DateUtils().createDate(year, monthOfYear, dayOfMonth);
-        dateView.setText(new DateUtils().formatLongDate(date));
+        // Only the day changes; the entry's time of day, whether its own or set with the time
+        // picker, is kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        date = calendar.getTime();
+        showDate();
+    }
+
+    @Override
+    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // Only the time of day changes; the day stays as it is.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        date = calendar.getTime();
+        showDate();
+    }
+
+    /** Shows the entry's long date followed by its time of day in the device's short format. */
+    private void showDate() {
+        dateView.setText(new DateUtils().formatLongDate(date) + " "
+                + DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
     }
 }
